The cash-receipt detail screen decides what the order row says and what tapping it opens in two separate chains of paymentSource comparisons, one in showCashDetail and one in the click handler. The comments warn that both must be kept in step by hand, and a sixth source would mean editing both. Each code's label and tap action should be defined once, together. The row should also stop looking and acting tappable when nothing would open: today an unknown code does nothing, and a screen launched without a detail crashes when the row is tapped.

Today the order row is driven by the detail's paymentSource code in two independent places. showCashDetail runs an if/else chain over "1" to "5" to set txtOrderNo's text to 订单号, 记账簿, 备用金, 会员充值 or 消费. The layout_order_no branch of onClick runs a second chain over the same codes, in a different order ("1", "2", "4", "3", "5"), to start OrderDetailActivity or show one of four dialogs. The comment in onClick says the two switches must be changed together, which shows the duplication is already recognised as a hazard. Nothing in the code enforces that agreement.

The cause is structural. The code, its label and its action are one concept, but they live in separate methods joined only by repeated string literals. If a new source is added, or a label is fixed, it is easy to update one chain and forget the other. The screen would then show a label for a source whose tap does nothing, or the reverse.

I want one table of payment sources inside the activity. Each entry carries its code, its label and what a tap opens, and both methods consult it. A private enum suits this. Each constant gets a constant-specific body that overrides an abstract open method. A static fromCode method walks values() and returns the first constant whose code matches, using TextUtil.contentEquals exactly as the existing comparisons do, or null when nothing matches. The codes are distinct, so the old mismatched ordering of the onClick chain makes no difference.

I considered keeping the two chains and extracting the label selection into a small method that returns a String. That removes only half the duplication, because the click chain would still repeat the codes. A map from code to label plus a second map from code to a Runnable is also possible, but two maps can drift apart just as two chains can. An enum keeps code, label and behaviour in one declaration, and adding a source becomes a single new constant.

The actions move into the enum bodies unchanged in substance. The order source builds an Intent to OrderDetailActivity and puts the order guid under "ddguid" and currentTime under "currday". The enum body is given the activity, reads activity.currentTime, which is a package-level field, and calls activity.startActivity. The bookkeeping, member and cost dialogs still receive the activity and detail.getOrderGuid(). ByjDetailDialog still receives the whole detail object, and I keep the comment that points out that difference. The constructors were called with this, typed as UntransferDetailActivity, and they now get a parameter of that same type, so nothing changes for them. I name the constants after what they open, following the dialog and activity names, rather than inventing translations.

A small private helper, currentPaymentSource, returns null when cashTotalDetail is null and otherwise the result of PaymentSource.fromCode on getPaymentSource(). Both onClick and showCashDetail use it. In onClick the layout_order_no case shrinks to resolving the source and calling open on it when it is non-null. Declaring the local inside that case is safe, since no other case declares anything.

This also fixes a real crash. At present, if the launching intent carries no "cashTatalDetail" extra, cashTotalDetail stays null. showCashDetail handles that, but a tap on the order row calls cashTotalDetail.getPaymentSource() and throws a NullPointerException. With the helper returning null for a missing detail, the tap does nothing.

The second part of the request is the row's affordance. showCashDetail now calls layoutOrderNo.setEnabled(source != null) before filling the labels. A disabled clickable view still consumes touches but does not perform a click, so the debouncing listener that the generated binder attaches never fires for it. The row also loses any pressed feedback its background selector provides. I still keep the null check in onClick, because performClick can be invoked programmatically and because it costs nothing. Since showCashDetail is public and may run again, the enabled state is recomputed on every call and follows the current detail.

Take paymentSource "3" as an example. Today the label becomes 备用金 and a tap shows ByjDetailDialog with the whole detail. Afterwards fromCode returns the constant for code "3", the row stays enabled, the label is still 备用金, and open still builds ByjDetailDialog with the detail. For paymentSource "7", today the label keeps its layout text and a tap does nothing, though the row still reacts to touch. Afterwards the label keeps its layout text, and the row is disabled, so it no longer appears tappable and nothing opens. For a null detail, today the row is tappable and the tap crashes. Afterwards the row is disabled and the tap is a no-op.

Some things deliberately stay as they are. The label is set only when a source is recognised, so unknown codes still leave the layout's text, as the existing comment says. The labels themselves, including 消费 for code "5", are copied exactly. The extras keys "ddguid" and "currday" are unchanged, so OrderDetailActivity receives what it did before. The rest of showCashDetail (order number, money, payer, time and the record list) is untouched. The two launchers, one in CashJoinDetailAdapter and one in UnTransferFragment, only start this activity with an intent. They rely on none of the changed members, so they keep working.

Several comments need mending. The file header now notes that codes outside "1" to "5", or a missing detail, leave the row disabled. The cashTotalDetail field comment says showCashDetail sets only the title for a null detail, which will no longer be true, because it also disables the row. The showCashDetail javadoc should mention the enabled state. The comment in onClick about keeping two switches in step becomes false and is replaced by a shorter statement of the no-op cases. The enum itself gets a comment explaining that it is now the single place to change.

For tests, I would pin down that fromCode maps each of "1" to "5" to the expected constant and label, and returns null for null, an empty string and an unknown code such as "7". At the activity level, a Robolectric-style test should check that the layout_order_no view is disabled when the intent has no detail or an unknown code, and enabled for each known code. It should also check that tapping with code "1" starts OrderDetailActivity with "ddguid" and "currday" extras equal to the detail's order guid and the intent's currentTime.

@@ -3,7 +3,8 @@
  * CashTotalDetail under the key "cashTatalDetail" and a day string under "currentTime", then
  * showCashDetail fills the labels and the list of change records. The detail's paymentSource code
  * sets both the label of the order row and what a tap on that row opens: the order detail screen
- * or one of four dialogs. The record list belongs to this activity and is refilled from the detail
+ * or one of four dialogs. Codes outside "1" to "5", or a missing detail, leave the order row
+ * disabled. The record list belongs to this activity and is refilled from the detail
  * each time showCashDetail runs.
  */
 package com.app.jdt.activity.finance;
@@ -69,7 +70,7 @@
 
     /**
      * This is null when the launching intent carries no "cashTatalDetail" extra. In that case
-     * showCashDetail sets only the title and attaches an empty list.
+     * showCashDetail sets only the title, disables the order row and attaches an empty list.
      */
     CashTotalDetail cashTotalDetail;
     UntranseferDetailAdapter detailAdapter;
@@ -96,27 +97,11 @@
                 break;
 
             case R.id.layout_order_no:
-                // The paymentSource codes "1" to "5" select what opens. An unmatched or null code
-                // does nothing on tap. The same codes pick the row label in showCashDetail,
-                // so the two switches must be changed together.
-                if(TextUtil.contentEquals("1",cashTotalDetail.getPaymentSource())){
-                    // Source "1" opens the order detail screen, passing the order guid under
-                    // "ddguid" and the day string taken from the launching intent.
-                    Intent intent=new Intent(UntransferDetailActivity.this, OrderDetailActivity.class);
-                    intent.putExtra("ddguid",cashTotalDetail.getOrderGuid());
-                    intent.putExtra("currday",currentTime);
-                    startActivity(intent);
-                }else if(TextUtil.contentEquals("2",cashTotalDetail.getPaymentSource())){//记账明细
-                    new BookkeepingDetailDialog(this, cashTotalDetail.getOrderGuid()).show();
-                }else if(TextUtil.contentEquals("4",cashTotalDetail.getPaymentSource())){//会员充值
-                    new MemberItemDialog(this, cashTotalDetail.getOrderGuid()).show();
-                }  else  if(TextUtil.contentEquals("3",cashTotalDetail.getPaymentSource())){//备用金
-                    // Unlike the other dialogs, this one receives the whole detail object rather
-                    // than just the order guid.
-                    ByjDetailDialog dialog = new ByjDetailDialog(this, cashTotalDetail);
-                    dialog.show();
-                }else  if(TextUtil.contentEquals("5",cashTotalDetail.getPaymentSource())){//交接费用
-                    new JiaojieCostDetailDialog(this, cashTotalDetail.getOrderGuid()).show();
+                // The paymentSource code selects what opens. An unmatched or null code, or a
+                // missing detail, does nothing on tap.
+                PaymentSource source = currentPaymentSource();
+                if (source != null) {
+                    source.open(this, cashTotalDetail);
                 }
                 break;
             default:
@@ -141,25 +126,21 @@
 
     /**
      * Fills every bound view from cashTotalDetail and attaches a fresh adapter over
-     * cashChangeRecords. It relies on the fields being bound already.
+     * cashChangeRecords. The order row is enabled only when its paymentSource code opens
+     * something. It relies on the fields being bound already.
      */
     public void showCashDetail() {
         //隐藏不需要的控件
         imgRight.setVisibility(View.INVISIBLE);
         titleTvTitle.setText("现金收款");
+        PaymentSource source = currentPaymentSource();
+        // The order row only reacts to taps when its source opens something.
+        layoutOrderNo.setEnabled(source != null);
         if(cashTotalDetail != null) {
             // For example, paymentSource "3" labels the row 备用金, and tapping it opens
             // ByjDetailDialog. A code outside "1" to "5" leaves the label's layout text as it is.
-            if( TextUtil.contentEquals("1", cashTotalDetail.getPaymentSource()) ) {
-                txtOrderNo.setText("订单号");
-            } else  if( TextUtil.contentEquals("2", cashTotalDetail.getPaymentSource()) ) {
-                txtOrderNo.setText("记账簿");
-            } else  if( TextUtil.contentEquals("3", cashTotalDetail.getPaymentSource()) ) {
-                txtOrderNo.setText("备用金");
-            } else if( TextUtil.contentEquals("4", cashTotalDetail.getPaymentSource()) ) {
-                txtOrderNo.setText("会员充值");
-            } else  if( TextUtil.contentEquals("5", cashTotalDetail.getPaymentSource()) ) {
-                txtOrderNo.setText("消费");
+            if (source != null) {
+                txtOrderNo.setText(source.getLabel());
             }
             // A null order number is shown as empty text.
             txtOrderNoValue.setText(cashTotalDetail.getOrderNo()==null?"":cashTotalDetail.getOrderNo());
@@ -180,4 +161,83 @@
         detailAdapter =new UntranseferDetailAdapter(this,cashChangeRecords);
         lvJkPerson.setAdapter(detailAdapter);
     }
+
+    /**
+     * Resolves the detail's paymentSource code, or null when there is no detail or the code is
+     * not one of "1" to "5".
+     */
+    private PaymentSource currentPaymentSource() {
+        return cashTotalDetail == null ? null : PaymentSource.fromCode(cashTotalDetail.getPaymentSource());
+    }
+
+    /**
+     * The paymentSource codes this screen understands. Each code carries the label shown in the
+     * order row and what a tap on that row opens, so a new source is added here in one place.
+     */
+    private enum PaymentSource {
+        ORDER_DETAIL("1", "订单号") {
+            @Override
+            void open(UntransferDetailActivity activity, CashTotalDetail detail) {
+                // Source "1" opens the order detail screen, passing the order guid under
+                // "ddguid" and the day string taken from the launching intent.
+                Intent intent = new Intent(activity, OrderDetailActivity.class);
+                intent.putExtra("ddguid", detail.getOrderGuid());
+                intent.putExtra("currday", activity.currentTime);
+                activity.startActivity(intent);
+            }
+        },
+        BOOKKEEPING_DETAIL("2", "记账簿") {//记账明细
+            @Override
+            void open(UntransferDetailActivity activity, CashTotalDetail detail) {
+                new BookkeepingDetailDialog(activity, detail.getOrderGuid()).show();
+            }
+        },
+        BYJ_DETAIL("3", "备用金") {//备用金
+            @Override
+            void open(UntransferDetailActivity activity, CashTotalDetail detail) {
+                // Unlike the other dialogs, this one receives the whole detail object rather
+                // than just the order guid.
+                ByjDetailDialog dialog = new ByjDetailDialog(activity, detail);
+                dialog.show();
+            }
+        },
+        MEMBER_ITEM("4", "会员充值") {//会员充值
+            @Override
+            void open(UntransferDetailActivity activity, CashTotalDetail detail) {
+                new MemberItemDialog(activity, detail.getOrderGuid()).show();
+            }
+        },
+        JIAOJIE_COST("5", "消费") {//交接费用
+            @Override
+            void open(UntransferDetailActivity activity, CashTotalDetail detail) {
+                new JiaojieCostDetailDialog(activity, detail.getOrderGuid()).show();
+            }
+        };
+
+        private final String code;
+        private final String label;
+
+        PaymentSource(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        abstract void open(UntransferDetailActivity activity, CashTotalDetail detail);
+
+        /**
+         * Returns the source for the given code, or null when the code is null or unknown.
+         */
+        static PaymentSource fromCode(String code) {
+            for (PaymentSource source : values()) {
+                if (TextUtil.contentEquals(source.code, code)) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
 }
